All seven track methods of DropoffMapPage spell out the passenger uid lookup and its empty-string fallback for themselves, and the two tips bar methods each carry the same addressType to page_id mapping. A change to any shared field has to be repeated by hand, and a missed copy silently skews the analytics. The uid also travels under two different key spellings, which nothing explains. Please rewrite the event building so that each shared rule is stated once and the two spellings are documented. Every method signature, event name, key and value must stay exactly as it is today.

Every method here opens in the same way. It creates a HashMap, reads the uid through getUserInfoCallback and falls back to "" when the callback or the uid is null. That expression stands seven times, and the only real variation is in trackPageDuration, which also puts a safe call on param because its param may be null. Nothing in the code says that these seven copies have to agree, although they clearly do.

The tips bar pair repeats more than that. Both trackTipsBarClick and trackTipsBarSwitch map addressType 1, 2 and 5 to "indvpickup", "indvdestination" and "waypoint", and both then add entrance_page_id and the uid. Only the click method carries the comment saying that any other addressType leaves page_id out of the event. Someone who adds a fourth address type in one method can easily overlook the other, and then the click and switch events no longer describe the same page in the same way.

There is also a trap in the key names. The drop-off events send the uid as passenger_id, while both tips bar events send it as passager_id. The second looks like a typo, and a tidy-minded maintainer might correct it. Whoever evaluates these events probably already queries them by that spelling, so I keep both keys and state in the header comment that they are fixed.

My plan is to build the shared part of each map in one place per family of events. dropoffMapParams returns a fresh map holding passenger_id, and tipsBarParams returns a fresh map holding the optional page_id, entrance_page_id and passager_id. Both get the uid from passengerUid, so the lookup and its fallback exist once. The track methods then add only what is specific to their own event and call Omega.trackEvent as before.

I draw the line at fields that several events of a family read from the PoiSelectParam. The searchid field is also repeated, but it comes from a method argument, and the builders would need an extra parameter merely to pass it along. The same goes for poi_id and poi_name. caller_id does come from the param, yet trackDropoffMove is the only drop-off event that sends it, as its comment says. Putting it into the shared builder would add a key to the other events, which is exactly what must not happen.

I considered a single sending function that takes the event name and a list of key and value pairs. It would be shorter still, but it would turn every method into a nested argument list and would hide where the empty-string fallback applies. The present style of one assignment per key is easy to compare with an event specification, so I keep it. A single builder with the passenger key as a parameter is the other option. It would make the two spellings look interchangeable, whereas two builders tie each spelling to its own family.

The null case needs care. trackPageDuration accepts a null param and must still send passenger_id as "". Therefore passengerUid and dropoffMapParams take a nullable PoiSelectParam, and the safe call on param moves into passengerUid. The other callers pass a non-null param, for which the additional safe call makes no difference. tipsBarParams keeps a non-null parameter, because neither tips bar method accepts null. The comment on trackPageDuration calls it the only method that accepts a null param, which would no longer be accurate, so it now speaks of the only public method.

passengerUid is declared to return Any rather than String. The present lines only ever store the result of getUid() as a value in a HashMap<String, Any>, so they do not reveal its exact type. It is probably a nullable String, but the builders do not need to depend on that. Any matches the map's value type and sends on whatever getUid() returns without a conversion.

A concrete tips bar call shows that the result is the same. Take a param with addressType 2, entrancePageId "home" and uid "42", and call trackTipsBarClick with a null searchId. Today the map holds page_id "indvdestination", entrance_page_id "home", passager_id "42" and searchid "". With the builder, the first three entries come from tipsBarParams, the method adds searchid "", and the event map_wyc_sug_tipsbar_ck goes out with the same four entries. With addressType 3, page_id is absent both before and after.

The null path works out the same way. trackPageDuration(null, 2500) sends passenger_id "" and pub_page_duration 2.5f today. Afterwards dropoffMapParams(null) asks passengerUid(null), which gives "", and the duration line is untouched, so the two values are again "" and 2.5f.

The order of operations also holds. In the tips bar events addressType is read first, then entrancePageId, then the uid, and tipsBarParams keeps that sequence. In the drop-off events passenger_id is still the first key stored. Each call also gets its own new HashMap, because the builders create the map inside the function and keep no reference to it. The header's promise that no state is kept between calls therefore remains true.

For callers nothing changes. The track methods keep their names, parameter lists and nullability, and the three new functions are private to the companion object, so they do not widen its interface. The header comment does have to change, because it says that every method creates and fills its own HashMap. It should now describe where the map comes from, and it is also the natural place for the remark about the two spellings.

A test should pin the complete map for each event rather than single keys, since an additional or missing key is the most likely mistake in this kind of rewrite. The cases worth covering are the null param in trackPageDuration, a null callback and a null uid, addressType 1, 2 and 5 plus one other value for both tips bar events, and the presence of caller_id in trackDropoffMove alone among the drop-off events. Capturing what reaches Omega.trackEvent probably needs a static mock or a stub of that class, and whether the project already has a suitable tool for this still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events for the drop-off map page and the suggestion tips bar, and sends each
- * one through Omega.trackEvent. Every method creates a fresh HashMap and fills it from the
- * PoiSelectParam and its own arguments, putting an empty string wherever a nullable value is null.
- * It then emits a single named event. No state is kept between calls, so the methods can be called
+ * one through Omega.trackEvent. Every track method takes a fresh HashMap from one of the private
+ * builders at the end of the companion object, which fill in the PoiSelectParam fields shared by
+ * that family of events, and adds its own fields. An empty string is sent wherever a nullable value
+ * is null. The drop-off events carry the uid as passenger_id and the tips bar events carry it as
+ * passager_id; both spellings are part of the events and have to stay.
+ * Each method then emits a single named event. No state is kept between calls, so they can be called
  * in any order. The two constants give named values for the dropoffMapPageType argument.
  */
 package tc0
@@ -24,20 +27,16 @@
 
 
         fun trackPageEnter(param: PoiSelectParam<*, *>) {
-            val paramMap = HashMap<String, Any>()
-            // If the callback or the uid is null, "" is used instead, so the map never holds a
-            // null value.
-            paramMap["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val paramMap = dropoffMapParams(param)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", paramMap)
         }
 
         /**
-         * This is the only method that accepts a null param; in that case passenger_id is sent as
-         * "".
+         * This is the only public method that accepts a null param; in that case passenger_id is
+         * sent as "".
          */
         fun trackPageDuration(param: PoiSelectParam<*, *>?, duration: Long) {
-            val paramMap = HashMap<String, Any>()
-            paramMap["passenger_id"] = param?.getUserInfoCallback?.getUid() ?: ""
+            val paramMap = dropoffMapParams(param)
             // Integer duration is divided by a float, so 2500 becomes 2.5f rather than being
             // truncated to 2.
             paramMap["pub_page_duration"] = duration / 1000f
@@ -49,8 +48,7 @@
          * fields become "" when null.
          */
         fun trackDropoffConfirm(param: PoiSelectParam<*, *>, dropoffMapPageType: Int, poiId: String?, poiName: String?, dropoffId: String, dropoffName: String, searchId: String?) {
-            val paramMap = HashMap<String, Any>()
-            paramMap["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val paramMap = dropoffMapParams(param)
             paramMap["dropoff_map_page_type"] = dropoffMapPageType
             paramMap["poi_id"] = poiId ?: ""
             paramMap["poi_name"] = poiName ?: ""
@@ -61,8 +59,7 @@
         }
 
         fun trackPoiClick(param: PoiSelectParam<*, *>, dropoffMapPageType: Int, type: Int, poiId: String?, poiName: String?, query: String?, searchId: String?) {
-            val paramMap = HashMap<String, Any>()
-            paramMap["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val paramMap = dropoffMapParams(param)
             paramMap["dropoff_map_page_type"] = dropoffMapPageType
             paramMap["click_type"] = type
             paramMap["poi_id"] = poiId ?: ""
@@ -77,8 +74,7 @@
          * String, blanked when null.
          */
         fun trackDropoffMove(param: PoiSelectParam<*, *>, pinCurrentDropoffId: String?, pinCurrentDropoffName: String?, currentCardOptNum: String?, moveReason: String?, absorbType: String?, searchId: String?) {
-            val paramMap = HashMap<String, Any>()
-            paramMap["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val paramMap = dropoffMapParams(param)
             paramMap["caller_id"] = param.callerId ?: ""
             paramMap["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
             paramMap["pin_current_dropoff_name"] = pinCurrentDropoffName ?: ""
@@ -90,6 +86,32 @@
         }
 
         fun trackTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+            val paramMap = tipsBarParams(param)
+            paramMap["searchid"] = searchId ?: ""
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", paramMap)
+        }
+
+        fun trackTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
+            val paramMap = tipsBarParams(param)
+            // The flag is sent as the number 1 or 0, not as a boolean.
+            paramMap["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
+            paramMap["searchid"] = searchId ?: ""
+            Omega.trackEvent("map_wyc_sug_tipsbar_sw", paramMap)
+        }
+
+        /**
+         * Starts the map of a drop-off map page event. Only trackPageDuration may pass null.
+         */
+        private fun dropoffMapParams(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
+            val paramMap = HashMap<String, Any>()
+            paramMap["passenger_id"] = passengerUid(param)
+            return paramMap
+        }
+
+        /**
+         * Starts the map of a tips bar event.
+         */
+        private fun tipsBarParams(param: PoiSelectParam<*, *>): HashMap<String, Any> {
             val paramMap = HashMap<String, Any>()
             // Only addressType 1, 2 or 5 produces a page_id; any other value leaves that key out
             // of the event entirely.
@@ -99,24 +121,14 @@
                 5 -> paramMap["page_id"] = "waypoint"
             }
             paramMap["entrance_page_id"] = param.entrancePageId ?: ""
-            paramMap["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
-            paramMap["searchid"] = searchId ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", paramMap)
+            paramMap["passager_id"] = passengerUid(param)
+            return paramMap
         }
 
-        fun trackTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val paramMap = HashMap<String, Any>()
-            when (param.addressType) {
-                1 -> paramMap["page_id"] = "indvpickup"
-                2 -> paramMap["page_id"] = "indvdestination"
-                5 -> paramMap["page_id"] = "waypoint"
-            }
-            paramMap["entrance_page_id"] = param.entrancePageId ?: ""
-            paramMap["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
-            // The flag is sent as the number 1 or 0, not as a boolean.
-            paramMap["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            paramMap["searchid"] = searchId ?: ""
-            Omega.trackEvent("map_wyc_sug_tipsbar_sw", paramMap)
+        // If the param, the callback or the uid is null, "" is used instead, so the map never
+        // holds a null value.
+        private fun passengerUid(param: PoiSelectParam<*, *>?): Any {
+            return param?.getUserInfoCallback?.getUid() ?: ""
         }
 
     }
